An order whose delivery note is empty or only whitespace still goes out with additional delivery data, although the customer has written nothing. An order that needs no delivery also carries the note, although nothing is handed over and nobody can act on it. Additional delivery data should go out only when the note contains text and the order is couriered or picked up in a store. Otherwise the request should carry none, as it does today for an order without a note. Notes with real text must still arrive exactly as typed for both of those methods.

`submitOrder` prepares the note once, before it looks at the delivery method. The expression `delivery.note?.let(::AdditionalDeliveryData)` has a single condition, which is that the note is not null. The resulting value is then given to all three branches of the `when` over `delivery.method`, and the comment above it says outright that every delivery method sends it.

Two faults follow from this. The first is that null is treated as the only form of "no note". A text field that the customer leaves untouched, or fills with a stray space, probably reaches this code as an empty or blank string, and such a string passes the null check. The second is that the `WithoutDelivery` branch already sends a null address because nothing is shipped, yet it still attaches data that only makes sense for a delivery. The two arguments in that branch contradict each other.

Take a courier order with the note `""`. Under the present lines `let` runs, because the empty string is not null, and the request carries an `AdditionalDeliveryData` built from `""`. The same happens with three spaces. Under the new lines `isNotBlank()` is false for both strings, `takeIf` gives null, and the helper returns null. The order then looks the same as one whose note is null, which is what the customer meant.

Now take the note `"Ring twice"`. For a courier order the text goes into `AdditionalDeliveryData` before and after, with no difference. With `WithoutDelivery`, the present lines send `NO_SHIPPING`, a null address and that note together. The new lines send `NO_SHIPPING` with null for both the address and the additional data. A form where the customer types a note and then switches to a method without delivery could plausibly produce this input, and the mapping should give a consistent request whether or not the form clears the field.

I put the blank check in a small private extension on `MultiSim.OrderState.Delivery` and call it from the courier and store pickup branches. A smaller alternative is to keep the shared local value, add the check there and override it with null in the last branch. That would work, but the value would still be computed ahead of the decision about who may send it. With the call inside the branches, each one states its own address and its own additional data, and a delivery method added later has to make that choice deliberately instead of picking up a value that happens to be in scope.

I also considered trimming the note, and decided against it. The problem is a note with no text, not the spacing of a note that has some. With `takeIf { it.isNotBlank() }` the string is either dropped or passed on untouched, so `" Ring twice "` keeps its outer spaces exactly as it does now. Trimming would alter what the customer wrote, and nothing here calls for that. For the same reason the address fields stay copied as they are.

Store pickup keeps its note. It has no address, so one could argue for treating it like `WithoutDelivery`, but a SIM is still handed over there and staff may well read the note. Dropping it would lose real text on a guess. The dividing line is therefore whether something is handed over, not whether there is an address.

Null additional data is already a normal value for all three methods, since a null note produces it today, so the request takes no new shape and the method strings stay as they are. What still has to be checked is whether the backend makes any use of a note on a `NO_SHIPPING` order. I think that is unlikely, given that the data is named for delivery. Two comments need to follow the behaviour: the file header, which says the optional note is simply wrapped, and the one saying that every method sends it.

A test should use a fake `UserGroupApiClient` that records the parameters given to `inviteMember`. For courier and store pickup it should assert null additional data for a null note, for `""` and for a whitespace-only note, and the unchanged text for `"Ring twice"` and for `" Ring twice "`. For `WithoutDelivery` it should assert null additional data even when the note has text. It is also worth asserting the method string and the address in each case, so that the rest of the mapping stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Turns a multi-SIM order into a user-group invite request. submitOrder maps the SIM type and the
- * delivery method to API strings and wraps the optional note. It then bundles these into
- * BySimDelivery parameters, sends them through UserGroupApiClient.inviteMember and returns that
- * call's ApiUserGroup as is. The class is bound as the MultiSimApiClient in SubscriberScope.
+ * delivery method to API strings. It wraps the optional note only when the note has text and the
+ * delivery method hands a SIM over. It then bundles these into BySimDelivery parameters, sends
+ * them through UserGroupApiClient.inviteMember and returns that call's ApiUserGroup as is. The
+ * class is bound as the MultiSimApiClient in SubscriberScope.
  */
 package sk.o2.mojeo2.multisim.remote
 
@@ -37,12 +38,9 @@
             MultiSim.SimType.ESIM -> "E_SIM"
         }
 
-        // A null note gives null additional data; otherwise the note string goes to the
-        // AdditionalDeliveryData constructor. Every delivery method sends this value.
-        val additionalDeliveryData = delivery.note?.let(::AdditionalDeliveryData)
-
         // Only courier delivery sends an address, copied field by field from the order. Store
-        // pickup and no-shipping both send a null address.
+        // pickup and no-shipping both send a null address. The note goes out with courier delivery
+        // and store pickup, the two methods that hand a SIM over.
         val apiDeliveryValues = when (val method = delivery.method) {
             is MultiSim.OrderState.Delivery.Method.ByCourier -> ApiDeliveryValues(
                 method = "SHIPPING_COURIER",
@@ -52,19 +50,21 @@
                     postalCode = method.address.postalCode,
                     city = method.address.city,
                 ),
-                additionalDeliveryData = additionalDeliveryData,
+                additionalDeliveryData = delivery.toAdditionalDeliveryData(),
             )
 
             MultiSim.OrderState.Delivery.Method.StorePickup -> ApiDeliveryValues(
                 method = "SHIPPING_PERSONAL_DELIVERY_STORE",
                 address = null,
-                additionalDeliveryData = additionalDeliveryData,
+                additionalDeliveryData = delivery.toAdditionalDeliveryData(),
             )
 
             MultiSim.OrderState.Delivery.Method.WithoutDelivery -> ApiDeliveryValues(
                 method = "NO_SHIPPING",
                 address = null,
-                additionalDeliveryData = additionalDeliveryData,
+                // Nothing is handed over, so nobody could act on a delivery note. It is left out
+                // even when the order still holds one.
+                additionalDeliveryData = null,
             )
         }
 
@@ -81,4 +81,13 @@
 
         return apiClient.inviteMember(params)
     }
+
+    // Wraps the note of this delivery for the API. A null note and a note of nothing but whitespace
+    // both give null, so the request never carries additional data without any text in it. Every
+    // other note goes to the AdditionalDeliveryData constructor as typed, outer spaces included.
+    private fun MultiSim.OrderState.Delivery.toAdditionalDeliveryData(): AdditionalDeliveryData? {
+        return note
+            ?.takeIf { it.isNotBlank() }
+            ?.let(::AdditionalDeliveryData)
+    }
 }
